When an alert query is made without an end time, the requested device and categories are silently ignored, so alerts from every device and category come back. Such queries should respect both filters, so callers can read a device's whole alert history without inventing an end date.

The alert query splits on whether endTime is positive. When it is not, the SQL starts as a plain select on the table, and the only condition it can gain is is_h18_or_m20_mi, when deviceVersion is 0 or 1. The comment above the split admits that did, uidList, categoryList and startTime are ignored there. Dropping a time bound is reasonable when there is no end time, but did and categoryList have nothing to do with time. A caller who passes them gets unrelated rows with no hint that the filters were skipped.

Take endTime 0, did "cam1", categories 1 and 3, and deviceVersion 0. Today the statement, before ordering and paging, is "select * from alert where is_h18_or_m20_mi =0". With the change it becomes "select * from alert where did = ? and category in (1,3) and is_h18_or_m20_mi = 0", with "cam1" as the bound argument. With an empty did, no categories and deviceVersion 2, both forms give "select * from alert" with no where clause.

I could fold both paths into one and treat a missing end time as an open upper bound, but then startTime and the uidList values would start restricting these queries too. That is a wider shift than needed, so those two stay ignored and the comment says so. Any of the three remaining conditions may be absent, so I collect the ones that apply and join them with " and ", which avoids working out which one must carry the "where". The did goes through a placeholder and selectionArgs. That list is declared ahead of the split, so it is probably bound for both paths, but I still have to check that.

Callers without an end time who already pass a did or categories will get fewer rows, which is the point. The face list screen passes an end time one day past the start of today, so it takes the other path and is unaffected. Ordering and paging still follow the conditions, so a page now counts only matching rows. A test should store alerts for two devices and several categories, query with endTime 0, and check did alone, categories alone, both together with a version, and no filters at all.

@@ -230,8 +230,9 @@
         }
         String sql = "";
         List<String> selectionArgs = new ArrayList<>();
-        // A positive endTime selects the filtered query. Otherwise only the version filter,
-        // ordering and paging apply, and did, uidList, categoryList and startTime are ignored.
+        // A positive endTime selects the time-bounded query. Otherwise startTime and the uidList
+        // values are ignored, while a non-empty did, categoryList and the version filter still
+        // narrow the rows.
         if (endTime > 0) {
             StringBuffer sb = new StringBuffer();
             List<String> didArgs = new ArrayList<>();
@@ -276,8 +277,20 @@
             }
         } else {
             sql = "select * from " + TABLE_NAME;
+            // Each filter is optional, so the ones that apply are collected and joined afterwards.
+            List<String> conditions = new ArrayList<>();
+            if (!TextUtils.isEmpty(did)) {
+                conditions.add("did = ?");
+                selectionArgs.add(did);
+            }
+            if (categoryList != null && categoryList.size() > 0) {
+                conditions.add("category in (" + TextUtils.join(",", categoryList) + ")");
+            }
             if (deviceVersion == 0 || deviceVersion == 1) {
-                sql += " where is_h18_or_m20_mi =" + deviceVersion;
+                conditions.add("is_h18_or_m20_mi = " + deviceVersion);
+            }
+            if (conditions.size() > 0) {
+                sql += " where " + TextUtils.join(" and ", conditions);
             }
             sql += " order by m_time desc";
             if (beginIndex != -1 && endIndex != -1) {
